ErrorReporter is named for reporting errors, but it only logs them and shows a toast. Exceptions that nobody catches never reach it. The app dies, and the only trace is in logcat, which users cannot get at. Nothing can be sent back with the version, the device and the stack trace.

The app should be able to keep a report when it crashes. On the next start it should offer, once, to send that report by e-mail. Callers should also be able to send a report for an exception they catch themselves. Existing messages and sharing must behave as they do today.

Today every reporting entry point that takes a throwable ends up in one of two places. `log` writes to logcat. `showError(Throwable, Context)` logs and then shows a toast with the `com_error` text and the exception's localized message on a second line. The two-argument `report` forms, `reportError`, `reportException` and `handleException` all pass through to that. The class doc says as much: it logs errors, shows messages, builds texts and sends intents. Nothing ever leaves the device. An exception that no caller catches does not pass through here at all. The platform's default handler kills the process, and the stack trace survives only in logcat.

The pieces a report needs are nearly all here already. `getVersionName` gives the app version and falls back to an empty string when the package is not found. `shareIntent` puts subject, text and recipients into an intent and starts it through a chooser. With `byEmail` set, it gives a bare `ACTION_SEND` the `message/rfc822` type. `start` catches `ActivityNotFoundException` and shows `com_NotAvailable`. So sending a report is mostly a matter of building the text and handing it to `shareIntent`. The real gap is twofold: a crash leaves nothing behind, and no text exists that describes an error fully.

I will split the work into three parts. The first builds a report text from a throwable. The second keeps such a text across a crash. The third offers to send a kept text on the next start. `buildErrorReport(Context, Throwable)` joins the package name with the version, a device line, an empty line and the full stack trace, using the existing `joinLines`. `joinLines` puts a newline before every part after the first and appends nothing for an empty string, so the empty part yields exactly one blank line between the header and the trace. The stack trace comes from `printStackTrace` into a `StringWriter`. That way causes and suppressed exceptions appear just as they do in logcat, without my own formatting of frames.

The device line needs `android.os.Build`. It holds the manufacturer, the model, the release and the SDK level, for example "<manufacturer> <model>, Android 9 (API 28)". It sits next to `getVersionName` and `getAppVersion`, since it is the same kind of environment description. It takes no context and can also serve anyone who writes their own report.

For keeping a crash, I install a default `Thread.UncaughtExceptionHandler`. The handler writes the report to a file in `getFilesDir()` and then hands the exception to the handler that was installed before. Chaining matters. The previous handler is normally the platform's, which prints the trace and ends the process, and there may also be another crash tool in the app. I do not want to swallow the crash or leave a frozen process. If there was no previous handler at all, I end the process myself with `android.os.Process.killProcess` and `System.exit`. I write that class fully qualified because `java.lang.Process` is imported implicitly. Writing the report is wrapped in a catch of `Throwable`. A failure while the app is already dying must not replace the original exception, so it is only logged under the class's `TAG`.

I store the application context in the handler, not the one passed in, so that an activity is not kept alive for the life of the process. Installing twice must not chain the handler to itself. That would write the file twice and recurse into the same class. So `installCrashHandler` returns early when the current default handler is already one of ours. Only the latest crash is kept: the file is overwritten each time. That is enough for offering one report, and it keeps the file from growing without limit.

I considered a simpler route: let `showError` offer a send button right away. It does not cover crashes, and it would change what every existing `report` and `handleException` call shows today. Those callers expect a toast, and several run where no activity is at hand. So `showError` and its aliases stay exactly as they are. Sending becomes an explicit call, `sendErrorReport(Context, Throwable, String...)`, for exceptions a caller catches and wants to pass on. It logs the throwable first, so it still shows up in logcat like every other path here.

Sending uses `shareIntent` with a new `ACTION_SEND` intent, `byEmail` true and the `com_menu_share` chooser title, just as `sendReport` does. The subject is the `com_error` text followed by the version in parentheses. `versionName` may be null for a package that declares none. `String.concat` would throw on that, so I build the subject with `+`, which writes "null" instead. Recipients are optional. `shareIntent` only puts `EXTRA_EMAIL` when the first one is not null, so an empty varargs leaves the choice of address to the user. No address is built into the code.

On the next start, `checkLastCrash(Activity, String...)` reads the kept file and deletes it. If there was a report, it shows an AlertDialog titled with `com_error` and the report as its message. It has a `com_menu_share` button that sends the text and a cancel button. Deleting the file before asking means the report is offered once, whatever the user answers. A crash inside the dialog itself cannot make it come back forever. The dialog is posted through `runOnUiThread` like the one in `showAlert`, so the check may run off the main thread while reading the file. When the activity is already finishing, no dialog is shown, but the report is still dropped. The method returns whether a report was found, so a caller can skip other start-up prompts.

Reading returns null when the file is missing, when it is empty, and when reading fails. Read failures go through `log`. Treating an empty file as no report avoids an empty dialog. Because the file is cleared before the null check, a stray empty file also disappears. Reading goes line by line and appends a newline after each line, so the text gets a trailing newline. That is harmless in a dialog and in an e-mail body. I use try/finally for closing, in keeping with the anonymous `Runnable` style the file already uses, rather than newer syntax.

Take an `IllegalStateException("no row")` thrown in a click handler that nobody catches. Today the platform handler ends the app, and nothing about it can be recovered afterwards. With the handler installed, the file holds the package name and version on the first line and the device line on the second. A blank line follows, then "java.lang.IllegalStateException: no row" and its "\tat" frames. On the next start, `checkLastCrash` finds it, deletes the file and shows the dialog. A second call in the same session returns false. By contrast, a caught exception passed to `report(e, context)` still just logs and shows "com_error text" followed by "no row" on a new line, exactly as now.

Besides the new section, the imports gain `DialogInterface`, `Build` and the `java.io` classes for writing, reading and printing. A constant holds the file name next to `TAG`. The class doc gains a sentence about crash reports so that it still describes everything the class does. No existing method changes its signature, texts or behaviour, so all present uses keep compiling and get what they get today.

A test should pin down several things. The report layout should be the header line, the device line, one blank line and then the trace, including a cause's "Caused by" section. `readLastCrash` should give null for a missing and for an empty file. A written report should be read back and then be gone after `checkLastCrash`. Installing twice should leave a single handler in the chain. After writing the file, the handler should still call the previous handler with the same thread and throwable.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
@@ -14,16 +16,26 @@
 
 import com.service.common.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
  * Logs errors, shows messages (Toast for short notices, AlertDialog for alerts), builds message
  * texts from string resources and sends e-mail, SMS and share intents. Messages built from an id
  * and an int[] put each resource in its own paragraph; the String forms put each part on its own line.
+ * Error reports (version, device and stack trace) can be sent by e-mail, and the report of an
+ * uncaught exception can be kept and offered for sending on the next start.
  */
 public class ErrorReporter {
 
     private static final String TAG = "ErrorReporter";
+    private static final String CRASH_FILE = "last_crash.txt";
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -74,6 +86,121 @@
 
     public static void handleException(Throwable e, Context context) {
         showError(e, context);
+    }
+
+    // ---------- crash reports ----------
+
+    /**
+     * Keeps the report of an uncaught exception in the app's files (only the latest one), then
+     * passes the exception on to the handler installed before. Installing again has no effect.
+     */
+    public static void installCrashHandler(Context context) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashHandler) return;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(), previous));
+    }
+
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Context context;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Context context, Thread.UncaughtExceptionHandler previous) {
+            this.context = context;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                writeCrash(context, buildErrorReport(context, e));
+            } catch (Throwable t) {
+                Log.e(TAG, "crash report not saved", t);
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
+
+    /** The text of an error report: package and version, device, a blank line and the stack trace. */
+    public static String buildErrorReport(Context context, Throwable e) {
+        return joinLines(context.getPackageName() + " " + getVersionName(context), describeDevice(), "", getStackTrace(e));
+    }
+
+    /** The stack trace as printStackTrace prints it, causes included. */
+    public static String getStackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static File crashFile(Context context) {
+        return new File(context.getFilesDir(), CRASH_FILE);
+    }
+
+    private static void writeCrash(Context context, String report) throws IOException {
+        FileWriter writer = new FileWriter(crashFile(context));
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** The report kept from the last crash, or null when there is none (or it cannot be read). */
+    public static String readLastCrash(Context context) {
+        File file = crashFile(context);
+        if (!file.exists()) return null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) sb.append(line).append('\n');
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            log(e);
+            return null;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    public static void clearLastCrash(Context context) {
+        File file = crashFile(context);
+        if (file.exists() && !file.delete()) Log.w(TAG, "crash report not deleted");
+    }
+
+    /**
+     * When the app crashed on its last run, asks in an AlertDialog whether to send the kept report
+     * by e-mail to the given recipients. The kept report is dropped either way, so it is offered
+     * only once. Returns whether there was a report.
+     */
+    public static boolean checkLastCrash(final Activity activity, final String... to) {
+        final String report = readLastCrash(activity);
+        clearLastCrash(activity);
+        if (report == null) return false;
+        if (activity.isFinishing()) return true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle(R.string.com_error).setMessage(report)
+                        .setPositiveButton(R.string.com_menu_share, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendErrorText(activity, report, to);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
+            }
+        });
+        return true;
     }
 
     // ---------- messages ----------
@@ -258,6 +385,11 @@
         return getVersionName(context);
     }
 
+    /** Manufacturer, model and Android release of the device, on one line. */
+    public static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     // ---------- e-mail, SMS and share ----------
 
     /**
@@ -309,6 +441,18 @@
         sendEmail(context, titleRes, subject, body, attachment, to);
     }
 
+    /** Logs the error and sends its report (version, device, stack trace) by e-mail. */
+    public static void sendErrorReport(Context context, Throwable e, String... to) {
+        log(e);
+        sendErrorText(context, buildErrorReport(context, e), to);
+    }
+
+    /** Sends a report text by e-mail, with the error text and the app version as subject. */
+    public static void sendErrorText(Context context, String report, String... to) {
+        String subject = context.getString(R.string.com_error) + " (" + getVersionName(context) + ")";
+        shareIntent(new Intent(Intent.ACTION_SEND), true, context, R.string.com_menu_share, subject, report, to);
+    }
+
     /** Sends an HTML report: the text as styled text plus the HTML itself. */
     public static void sendReport(Context context, boolean byEmail, String subject, String html, Uri attachment, String... to) {
         Intent intent = sendIntent(attachment);
